After typing the confirmation password, the user must close the keyboard and find the set button to save. The keyboard's done key, or Enter on a hardware keyboard, in the confirmation field should submit the new password, exactly as pressing the button would. It must do so only when the button itself could be pressed, so it never saves mismatched or empty passwords.

Today the only way to start a password change is a click on setPasswordButton. Its listener either saves at once when the application is unlocked, or asks for authentication through ProtectedAction and saves in the background. The confirmation field, confirmPasswordEdit, has only a TextWatcher that calls updateConfirmState. Nothing reacts to the keyboard's action key there. So after typing matching passwords, the done key probably just hides the keyboard, and the user still has to reach for the button. For a form that ends in a single obvious action, that is an awkward gap.

I want the keyboard action to reuse the button's click path rather than copy the save logic. Calling setPasswordButton.performClick() sends both cases, unlocked and locked, through the same listener. The success dialogs, toasts and progress handling then stay in one place. A separate submit method that both the button and the keyboard call would also work. It would mean moving the large anonymous click body, though, which is far more churn than this needs.

The guard is the important detail. performClick invokes the click listener even when the view is disabled, so the keyboard path must check setPasswordButton.isEnabled() itself. updateConfirmState already keeps that flag as the single source of truth. It is true only when the confirmation is non-empty and equals a non-empty password. When the button is disabled, the listener returns false, so the keyboard keeps its default behaviour and the mismatch error from the watcher stays visible. I also set the field's IME option to done in code, so soft keyboards label the key accordingly. The show and hide radio buttons, besides unchecking each other, only call setInputType, which should not reset IME options, though that is worth confirming on a device.

Hardware keyboards usually send Enter as a key event with some other action id. So I treat a KEYCODE_ENTER key-down as a submit too. The matching key-up falls through with false, so one press causes only one click. Any other action id or key passes through untouched. The new code needs KeyEvent and EditorInfo imports. It also relies on TextView, which is already imported. Nothing else in the file changes, and callers that only create or fetch the fragment are unaffected.

For example, with "abc" in both fields the watcher has enabled the button, so the done key now runs the same click handler, which saves or starts authentication. Today it only dismisses the keyboard. With "abc" and "ab", the watcher shows the passwords_dont_match error and disables the button. The done key then returns false and nothing is saved, both today and after the change. A test should cover that the done key triggers the click when the fields match, and that a disabled button is never clicked through the keyboard.

@@ -21,9 +21,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -331,6 +333,30 @@
             public void afterTextChanged(Editable s) {}
         });
 
+        // The keyboard's done key, or Enter on a hardware keyboard, in the confirmation field
+        // submits the form, but only while the set button is enabled.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter)
+                {
+                    return false;
+                }
+                // performClick would run the listener even on a disabled button, so the enabled
+                // state kept by updateConfirmState is checked here.
+                if (!setPasswordButton.isEnabled())
+                {
+                    return false;
+                }
+                setPasswordButton.performClick();
+                return true;
+            }
+        });
+
         final RadioButton showPasswordRadioButton = (RadioButton) rootView.findViewById(R.id.yes_radioButton);
         final RadioButton hidePasswordRadioButton = (RadioButton) rootView.findViewById(R.id.no_radioButton);
         // Each option unchecks the other in code, and both password fields always switch input
